The add-education screen throws away what the user has typed without warning. The back arrow and the hardware back key both close the screen at once, even when grade, profession, school or time has been filled in. The same happens while a submission is still running, so the user never learns whether the record was saved. Leaving should ask for confirmation whenever there is typed input or a submission in flight. It should behave as today when the form is empty and idle. A stale prompt must not outlive the server's reply.

Today the `onClick` branch for `R.id.system_btn_back` calls `this.finish()` with no condition, and its own comment says back closes the screen without saving. The hardware back key is not handled in this class at all, so it falls through to the default behaviour. That default probably comes straight from the platform `Activity` through `BaseActivity`, and it finishes the screen too. Neither path looks at the four `EditText` fields or at `isExecute`. A user who has typed a grade and picked a date, then taps back by mistake, loses everything with no chance to reconsider.

The second case is quieter. `operation` sets `isExecute` to false and starts a thread. Only `dataHandler` sets it back to true once the reply arrives. If the user leaves during that window, the request keeps running and the reply is handled on a screen that is already gone. The "提交成功" or error toast may still appear, but with no form behind it to explain it, and on failure the typed data is lost. That is worth a warning of its own, with different wording from the unsaved-input case.

I want one decision that both exit paths share: does leaving need confirmation? It does when `isExecute` is false, meaning a request is in flight, or when any of the four fields has content. To judge "has content" I reuse the exact check that `saveMethod` already applies to grade: run the text through `ParamUtil.parseString` and compare with `""`. Whatever that helper does with whitespace, the exit check and the validation check then agree. That keeps things consistent. A field that counts as empty for validation also counts as nothing to lose.

I considered tracking dirtiness with text watchers and a flag. The fields are the state, though, and reading them at the moment of leaving is simpler and can't drift. Their text already survives the usual lifecycle on its own. The time field is filled by `DatePickerDialogUtil.show` rather than typed, but it ends up as text in `timeView` just the same, so a picked date counts as input as well.

When confirmation is not needed, both paths must behave exactly as now. The back arrow still calls `this.finish()`. The hardware key still calls `super.onBackPressed()`, not a bare `finish()`, so any back handling that `BaseActivity` might add stays intact. Whether `BaseActivity` adds anything there still has to be checked, but deferring to super makes it not matter. When confirmation is needed, both paths show the same dialog. Its positive button "离开" calls `finish()`, and its negative button "继续编辑" just dismisses it.

The dialog is built with `AlertDialog.Builder` on `activity` and kept in a new field, `leaveDialog`. I keep it for three reasons. First, so a repeated trigger while it is already showing does not stack a second copy. Second, so `onDestroy` can dismiss it and avoid a leaked window if the screen dies underneath it. Third, so `dataHandler` can close it when the reply arrives.

That third point needs care. Suppose the in-flight warning is up when the reply lands. On success, `dataHandler` calls `finish()` anyway, and `onDestroy` tidies up. On failure, the dialog would still claim the record is being submitted while the toast reports the server message, and pressing "离开" would discard the input on the strength of a false statement. So the first thing `case 0` does is dismiss a showing `leaveDialog`. The user sees the result and stays on the form. A later back press re-evaluates with `isExecute` true again and shows the unsaved-input wording if the fields are still filled.

For the override of `onDestroy` I keep the platform's `protected` visibility and call `super.onDestroy()` after dismissing. `BaseActivity` probably leaves it `protected` as well. The other overrides here, `initViews` and `bindEvents`, follow the same pattern. `onBackPressed` is public on `Activity` and stays public.

There are two message texts. The unsaved one says the filled-in education record is not saved yet and asks whether to leave. The in-flight one says the record is being submitted, that leaving means not seeing the result, and asks whether to leave. The in-flight wording wins when both conditions hold, because it is the more serious of the two. `isExecute` is only false after `saveMethod` has validated a non-empty grade, so in practice both conditions usually do hold together.

Here is the first example. Grade is "本科", profession and school are empty, and time is empty. The user taps the back arrow. Today the click reaches `this.finish()` and the typed grade is gone. With the new lines, `needsLeaveConfirm` sees `isExecute` true but grade non-empty. It shows the dialog with the unsaved-input text, and the screen only closes if "离开" is chosen.

The second example is an empty form with the hardware back key. Today the default back behaviour closes the screen. With the new lines, all four fields are blank and `isExecute` is true, so `onBackPressed` calls `super.onBackPressed()` and the result is identical.

The third example is a tap on "提交" followed by the back key before the reply. Today the screen closes and the toast appears later over whatever screen is underneath. Now the in-flight warning appears. If the reply arrives first, the warning disappears and the outcome toast shows on the form.

Nothing callers depend on moves. The class name and its launch from the education list through `ActivityTool.indent` are untouched. A test that obtains the next started `AddEducationActivity` still gets the same screen. `operation`, `saveMethod` and the server call with its four strings are unchanged, and so is the success path that finishes on code 200. The file's header comment and the comment above the `onClick` switch both describe leaving, so both need rewording to match the new behaviour.

A test should cover four things. With all fields empty and no request in flight, back finishes the activity directly. With any single field filled, back leaves the activity alive and shows a dialog, and confirming finishes it. While a submission is pending, the dialog shows the in-flight wording. Delivering a reply message to `dataHandler` while the dialog is up dismisses it.

@@ -1,6 +1,8 @@
 /*
  * Screen for adding an education record, where grade is required and profession, school and time
- * are optional. Tapping the time field opens a date picker for it. Submitting hides the keyboard
+ * are optional. Tapping the time field opens a date picker for it. Leaving by the back arrow or
+ * the back key asks for confirmation when any field holds input or a submission is in flight,
+ * and closes at once otherwise. Submitting hides the keyboard
  * and validates the input. Then operation sends all four texts from a background thread, and
  * dataHandler shows success or the server message on the main thread. isExecute prevents
  * overlapping submissions.
@@ -8,6 +10,8 @@
 package com.torraria.jiandong.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.frame.base.BaseActivity;
 import android.frame.util.ParamUtil;
 import android.frame.widget.UIHelper;
@@ -52,6 +56,12 @@
 	private boolean isExecute = true;
 
 	/**
+	 * Confirmation shown before leaving; kept so a second one is not stacked, so a reply can close
+	 * it, and so it can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog leaveDialog;
+
+	/**
 	 * Created on the main thread with the activity, so replies are handled there, where views may
 	 * be changed.
 	 */
@@ -60,6 +70,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// Once the reply is here a "submitting" warning is stale, so close it and let the
+				// result below speak for itself.
+				if (leaveDialog != null && leaveDialog.isShowing()) {
+					leaveDialog.dismiss();
+				}
 				saveBtn.setText("提交");
 				TEducation currentData = (TEducation) msg.obj;
 				// A null code becomes the text "null" before parsing with fallback 0. Only 200
@@ -108,6 +123,68 @@
 		saveBtn.setOnClickListener(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (needsLeaveConfirm()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 判断输入框是否为空，与保存时的判断方式一致
+	 */
+	private boolean isBlank(EditText view) {
+		return "".equals(ParamUtil.parseString(view.getText().toString()));
+	}
+
+	/**
+	 * 离开前是否需要确认：正在提交，或有未保存的输入
+	 */
+	private boolean needsLeaveConfirm() {
+		if (!isExecute) {
+			return true;
+		}
+		return !isBlank(gradeView) || !isBlank(professionView) || !isBlank(schoolView) || !isBlank(timeView);
+	}
+
+	/**
+	 * 离开确认对话框
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		String message = isExecute ? "已填写的教育经历尚未保存，确定要离开吗？" : "教育经历正在提交，离开后将无法得知提交结果，确定要离开吗？";
+		leaveDialog = new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
+
 	/**
 	 * 保存方法
 	 */
@@ -156,10 +233,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Back closes the screen without saving, and any other view id is ignored.
+		// Back closes the screen without saving, after confirmation if there is input or a
+		// submission in flight; any other view id is ignored.
 		switch (v.getId()) {
 		case R.id.system_btn_back:
-			this.finish();
+			if (needsLeaveConfirm()) {
+				showLeaveDialog();
+			} else {
+				this.finish();
+			}
 			break;
 		// 选择时间
 		case R.id.add_education_text_time:
